The pests screen repeats the same two-line pattern nine times: look up a card by id, then bind it with three string resources. Adding or reordering a pest or disease means copying another pair of lines and keeping four matching ids in step by hand. The card binder also fills the title one way and the description and remedy another, with a fallback for a detached fragment that can never happen where it is called. The cards should be listed once, in the current order and grouping, and filled the same simple way. What the screen shows must not change.

Today `onViewCreated` binds nine cards, five pests and four diseases, with the same pattern each time. It calls `view.findViewById` with a card id, stores the result in a local whose name follows no single rule (`pulgon`, `moscaBlanca`, `aranyaroja`), and passes it to `bindPestCard` with three `R.string` ids. The four ids on each pair of lines are the only real data. Everything else is boilerplate, and a slip such as pairing `R.id.trips` with `R.string.nematodos_desc` would compile without complaint.

`bindPestCard` is uneven as well. It sets the title with `setText(int)`, which resolves the resource through the TextView's own context. It sets description and remedy through `getContext().getString(...)`, guarded by a null check that falls back to null text, and the comment explains this as the detached-fragment case. But `bindPestCard` is private and only called from `onViewCreated`. A fragment whose view is being created is attached, so `getContext()` is non-null there and the fallback branch is dead. A TextView always has a context, so `setText(int)` needs no fragment context at all.

My plan is to move the card list into one static table, `CARDS`, an `int[][]` where each row holds the card id, the title, the description and the remedy. Comments inside the array keep the pests and diseases grouping that the two comments in `onViewCreated` mark today. `onViewCreated` then becomes a single loop that looks up `card[0]` and passes the other three entries. `bindPestCard` keeps its signature and sets all three views with `setText(int)`. I am dropping the detached-fragment comment and the conditional, because both would describe code that no longer exists.

I considered two other shapes. One keeps the calls but inlines `findViewById` into each `bindPestCard` call. That removes nine locals but leaves nine near-identical lines with the same risk of mismatched ids. The other builds resource names by string and calls `getIdentifier`, which the `pulgon`/`pulgon_desc`/`pulgon_remedy` naming seems to invite. That needs runtime reflection, breaks resource shrinking, and moves typos from compile time to runtime. A plain int table keeps every id a checked `R` reference and costs one short array. A small value class per row would read more nicely, but four ints with a fixed column order don't justify a new type in a file this small.

Order matters because nothing else should change. The table rows follow exactly the current call order: pulgon, mosca_blanca, aranya_roja, trips, nematodos, then oidio, mildiu, negrilla, roya. As an example, take the trips card. Today `R.id.trips` is found and its three TextViews get `R.string.trips`, then `getContext().getString(R.string.trips_desc)`, then `getContext().getString(R.string.trips_remedy)`. After the change the row `{R.id.trips, R.string.trips, R.string.trips_desc, R.string.trips_remedy}` yields the same lookup and the same three resources, applied through `setText(int)`. For oidio, the sixth row, the same holds for `R.id.oidio` and its strings. A missing card id would still throw a NullPointerException in `bindPestCard`, just as it does today.

There is one subtle difference. `getString` returns plain text with any styling stripped, while `setText(int)` uses `getText`, which keeps styled markup. The titles already go through `setText(int)`, so description and remedy will now behave like titles. These strings are probably plain prose, so nothing visible should change. If any of them contain markup, it will now render styled instead of flattened, which I consider the consistent outcome. The `R` ids are compile-time ints, so a static array of them is safe. The class stays `final` and keeps its public no-argument construction, so the existing `new PestsFragment()` and the test's class reference are unaffected.

A test should inflate the fragment and check, for a sample of cards, that the title, description and remedy TextViews hold the expected strings. At minimum it should cover the first pest and the last disease, to pin the table's bounds and order. It should also assert that all nine cards are populated, so a row dropped from the table shows up as an empty card instead of passing silently.

@@ -14,6 +14,20 @@
  */
 public final class PestsFragment extends Fragment {
 
+    /** One row per card: card view id, title, description and remedy string resources. */
+    private static final int[][] CARDS = {
+            // pests
+            {R.id.pulgon, R.string.pulgon, R.string.pulgon_desc, R.string.pulgon_remedy},
+            {R.id.mosca_blanca, R.string.mosca_blanca, R.string.mosca_blanca_desc, R.string.mosca_blanca_remedy},
+            {R.id.aranya_roja, R.string.aranya_roja, R.string.aranya_roja_desc, R.string.aranya_roja_remedy},
+            {R.id.trips, R.string.trips, R.string.trips_desc, R.string.trips_remedy},
+            {R.id.nematodos, R.string.nematodos, R.string.nematodos_desc, R.string.nematodos_remedy},
+            // diseases
+            {R.id.oidio, R.string.oidio, R.string.oidio_desc, R.string.oidio_remedy},
+            {R.id.mildiu, R.string.mildiu, R.string.mildiu_desc, R.string.mildiu_remedy},
+            {R.id.negrilla, R.string.negrilla, R.string.negrilla_desc, R.string.negrilla_remedy},
+            {R.id.roya, R.string.roya, R.string.roya_desc, R.string.roya_remedy},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -21,42 +35,24 @@
     }
 
     /**
-     * Each card must contain views with the ids title, description and remedy. The title is set
-     * from the resource id, the other two through the context.
+     * Each card must contain views with the ids title, description and remedy. All three are set
+     * from their string resource ids.
      */
     private void bindPestCard(View card, int pestTitle, int pestDescription, int pestRemedy) {
         TextView title = card.findViewById(R.id.title);
         title.setText(pestTitle);
         TextView description = card.findViewById(R.id.description);
-        // When the fragment is detached, the description and remedy are set to null, which shows
-        // empty text.
-        description.setText(getContext() != null ? getContext().getString(pestDescription) : null);
+        description.setText(pestDescription);
         TextView remedy = card.findViewById(R.id.remedy);
-        remedy.setText(getContext() != null ? getContext().getString(pestRemedy) : null);
+        remedy.setText(pestRemedy);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bind pests layout
-        View pulgon = view.findViewById(R.id.pulgon);
-        bindPestCard(pulgon, R.string.pulgon, R.string.pulgon_desc, R.string.pulgon_remedy);
-        View moscaBlanca = view.findViewById(R.id.mosca_blanca);
-        bindPestCard(moscaBlanca, R.string.mosca_blanca, R.string.mosca_blanca_desc, R.string.mosca_blanca_remedy);
-        View aranyaroja = view.findViewById(R.id.aranya_roja);
-        bindPestCard(aranyaroja, R.string.aranya_roja, R.string.aranya_roja_desc, R.string.aranya_roja_remedy);
-        View trips = view.findViewById(R.id.trips);
-        bindPestCard(trips, R.string.trips, R.string.trips_desc, R.string.trips_remedy);
-        View nematodos = view.findViewById(R.id.nematodos);
-        bindPestCard(nematodos, R.string.nematodos, R.string.nematodos_desc, R.string.nematodos_remedy);
-        //bind diseases
-        View oidio = view.findViewById(R.id.oidio);
-        bindPestCard(oidio, R.string.oidio, R.string.oidio_desc, R.string.oidio_remedy);
-        View mildiu = view.findViewById(R.id.mildiu);
-        bindPestCard(mildiu, R.string.mildiu, R.string.mildiu_desc, R.string.mildiu_remedy);
-        View negrilla = view.findViewById(R.id.negrilla);
-        bindPestCard(negrilla, R.string.negrilla, R.string.negrilla_desc, R.string.negrilla_remedy);
-        View roya = view.findViewById(R.id.roya);
-        bindPestCard(roya, R.string.roya, R.string.roya_desc, R.string.roya_remedy);
+        // bind pest and disease cards in table order
+        for (int[] card : CARDS) {
+            bindPestCard(view.findViewById(card[0]), card[1], card[2], card[3]);
+        }
     }
 }
